When the course JSON sends "badge" or "line2_icon" as an object with nothing in it, such as {} or one whose values are all null or empty strings, the large course widget data still reports a badge or icon. A widget can then show an empty badge or icon slot. Such objects should count as absent, exactly like a missing key. Objects with any real value must keep working.

Both badge and line2Icon decide presence only by whether optJSONObject returns something. That call answers whether the key holds a JSON object, not whether the object says anything. An empty object is still an object, so the let block runs and builds a DataStructureClassiBadgeParticle or DataStructureClassiIconParticle around no content. Since the property type is nullable, null is the signal for "there is none", and a widget that relies on that signal is misled. For the badge this probably shows as a small coloured box without text, because the comment says badge_style does not check whether a badge exists.

Take {"badge": {}} as input. Today optJSONObject("badge") returns a JSONObject of length 0, and badge is a non-null particle. With the new check the loop over its keys finds nothing and badge is null. Take {"line2_icon": {"icon": null, "color": ""}} as a second input, where the key names inside are only examples. Today line2Icon is non-null. Afterwards both values are skipped and line2Icon is null. If "color" were "red" instead, the loop would stop there and return the same JSONObject as before, so the particle would be built from identical data.

A plain length() > 0 test would be shorter, but it only catches {}. A server that always writes every field and leaves them null or empty would still get through, and that is the same situation for the user. I could also inspect the finished particle, but that ties this class to the particles' property names, and the badge and the icon would each need their own test. One private extension on JSONObject serves both properties and looks only at the raw values. It uses nothing from the class's own state, so calling it from property initialisers is safe even though it is declared after them.

The boundary needs care. Only JSON null and the exact empty string count as nothing. A number such as 0, the boolean false, a nested object or a string of spaces all count as filled, because I cannot judge their meaning here and dropping a badge that shows 0 would be a new bug. A missing key, or a key holding a string or an array, already gives null through optJSONObject and continues to do so. One thing still has to be checked: whether either particle supplies a useful default when all its fields are empty. If it does, that default would no longer appear for such objects.

ClassiCourseLargeWidget builds this class from a JSONObject, and the constructor and property types stay as they are, so that call still compiles. It may now receive null where it used to receive a hollow particle, which both types already allow. Tests should pin down {}, an object with only null and "" values, one filled value among empty ones, and the number 0, for both "badge" and "line2_icon".

@@ -30,9 +30,10 @@
         WidgetStyle(font_size = 150)
     }
     /**
-     * This is null unless "badge" holds a JSON object. badge_style does not check it.
+     * This is null unless "badge" holds a JSON object with at least one filled value.
+     * badge_style does not check it.
      */
-    val badge : DataStructureClassiBadgeParticle? = obj.optJSONObject("badge")?.let { json ->
+    val badge : DataStructureClassiBadgeParticle? = obj.optFilledObject("badge")?.let { json ->
         DataStructureClassiBadgeParticle(json)
     }
     /**
@@ -55,8 +56,9 @@
     }
     /**
      * The value is read from the JSON key "line2_icon", not from "line2Icon".
+     * This is null unless that key holds a JSON object with at least one filled value.
      */
-    val line2Icon : DataStructureClassiIconParticle? = obj.optJSONObject("line2_icon")?.let { json ->
+    val line2Icon : DataStructureClassiIconParticle? = obj.optFilledObject("line2_icon")?.let { json ->
         DataStructureClassiIconParticle(json)
     }
     /**
@@ -67,4 +69,19 @@
     }
     val link : Link = obj.optLink("link")
 
+    /**
+     * Returns the nested object under the given name, or null when it is missing or has no filled
+     * value. A JSON null and an empty string count as not filled, just like a missing key. Every
+     * other value counts as filled, including 0 and false.
+     */
+    private fun JSONObject.optFilledObject(name : String) : JSONObject? {
+        val json = optJSONObject(name) ?: return null
+        for (key in json.keys()) {
+            if (!json.isNull(key) && json.opt(key) != "") {
+                return json
+            }
+        }
+        return null
+    }
+
 }
